A profile picture that has been cropped but not yet saved does not survive the activity being recreated. After a rotation, or when the system destroys the screen while the camera or crop screen is open, the new picture disappears and the old server picture is shown and uploaded instead. Sometimes the crop is kept for upload while the old picture is drawn over it, so the screen shows something other than what will be sent. Answering the camera permission prompt after a recreation can also crash. The screen should keep and show the pending crop, and the permission answer should be handled safely.

The screen keeps the result of a crop in a single field, cameraBitmap. The crop branch of onActivityResult assigns it and puts the same bitmap into imgProfilePic. updateData later prefers cameraBitmap over the bitmap drawn in the view. Nothing else holds the crop. It is not written to a bundle or to disk, so when the activity instance goes away, the crop goes with it. Only the static MyApplication.bPicChange flag, set in the same branch, outlives the instance.

Recreation is common on this screen. Rotation recreates it. The camera and crop flows also send the user to other apps, and the system is free to destroy the activity while they are in front. When the user comes back, onCreate runs from scratch. It calls initView and then setData, and setData always starts a Picasso load of the server picture into imgProfilePic.

This leads to two concrete failures. In the first, the user crops a new picture, sees it, and rotates the phone before tapping update. The new instance starts with cameraBitmap null. setData loads the old server picture, and an update re-encodes that old picture and sends it. The crop is gone, yet bPicChange is still true from before. In the second, the activity is destroyed while the crop screen is open. On return, onCreate runs, setData starts the Picasso load, and then the crop result arrives. cameraBitmap and the view both get the crop. The Picasso load probably finishes a moment later and replaces the view's drawable with the server picture. The user now sees the old picture, while updateData would upload the crop because cameraBitmap is not null. What is shown and what is sent disagree.

There is a third, smaller failure in the permission path. customDialogcameral builds alertcameral on whichever instance the user tapped. If that instance is recreated while the permission prompt is up, the answer arrives in onRequestPermissionsResult on the new instance, where alertcameral was never assigned. Both branches call alertcameral.dismiss() unconditionally, so either answer crashes with a NullPointerException. The old instance's dialog also still has an open window when that instance is torn down.

For keeping the crop, the obvious option is to put the bitmap itself into the saved-state bundle, because Bitmap is Parcelable and the crop branch already reads it as a parcelable extra. I do not want to do that. A 256 by 256 crop at four bytes per pixel is about 256 KB, and saved state travels through a binder transaction with a small total limit shared by the whole activity. Writing the crop to a private file in getCacheDir() and storing only a boolean in the bundle keeps the bundle tiny. The decode path can then simply fail soft.

I will encode the file as PNG, not JPEG. getStringImage already compresses to JPEG at quality 100 when uploading. If the saved copy were also JPEG, a restored crop would pass through JPEG twice. PNG round-trips the pixels exactly, so the upload after a restore encodes the same pixels it would have without the recreation.

The saving happens in a new onSaveInstanceState override. It writes the file only when cameraBitmap is non-null, and it records true only when compress reports success and no IOException was thrown. A failure to open the file, such as a missing cache directory, lands in the catch, is printed like the other IOExceptions in this class, and records false. The stream is closed in a finally block. A failure on close is printed and does not change the result. The flag stays false whenever there is nothing to restore, so an old file left from an earlier crop is never read by mistake.

Restoring happens in onCreate, between initView and setData, through a small helper that returns early when there is no bundle or the flag is false. Otherwise it decodes the file with BitmapFactory.decodeFile. That call returns null for a missing or unreadable file, which leaves cameraBitmap null and the screen behaves as on a first start. I am not adding a separate null check. setData then needs one branch: when cameraBitmap is set, it shows that bitmap and returns before starting the Picasso load. The unsaved crop is shown, and no load is started that could later cover it. The comment in onCreate about ordering gains the reason that setData now reads cameraBitmap.

That covers rotation, but not the second failure. There the crop arrives after setData has already started the server load, because the bundle had no crop yet. For that case the crop branch calls Picasso.with(this).cancelRequest(imgProfilePic) before setting the bitmap, using the same Picasso.with(this) entry point that setData uses. If no request is pending, the call does nothing. If one is in flight, it is dropped, so the view keeps the crop and matches what updateData will send. I prefer this to holding a Target or a callback, because it touches only the one moment where the two sources of a picture meet.

The permission fix is small. onRequestPermissionsResult dismisses alertcameral only when it is non-null, and then shows the denial toast under the same rule as today. An empty grantResults or a first result other than granted counts as a denial, with the same message text. I rewrite the condition as its negation rather than keep an empty granted branch. A new onDestroy dismisses the dialog if it is still showing, so the old instance does not leak its window, and then calls super. The field comment that says only onRequestPermissionsResult dismisses the dialog becomes false, so I update it.

Two imports are needed for the new code. BitmapFactory, FileOutputStream and File are used, and File and IOException are already imported. Nothing a caller uses changes. The name extra, the result code 108, the request codes and the content sent by updateUser all stay the same. updateData itself does not change, and it still uploads whatever is in cameraBitmap or in the view.

Two worked cases show the difference. Case one: crop, then rotate, then tap update. Today the new instance has cameraBitmap null and imgProfilePic holds the Picasso-loaded server picture, so the upload is the old picture. With the change, onSaveInstanceState writes the crop and stores true. onCreate decodes it back into cameraBitmap, setData shows it and skips Picasso, and the upload is the crop. Case two: the activity is destroyed while the crop screen is open. Today the view ends up showing the server picture while cameraBitmap holds the crop. With the change, the pending load is cancelled when the crop arrives, and both show the crop.

A Robolectric test can build the activity with setup(), put a bitmap into cameraBitmap through a simulated crop result, and recreate it through the controller. It should then check that the profile image view holds a bitmap of the same size and pixels, and that an instance started with no bundle still gets a null cameraBitmap. A second test can deliver onRequestPermissionsResult with code 101 to a fresh instance and assert that it neither throws on a grant nor skips the denial toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -64,9 +66,13 @@
     private static final int REQUEST_CODE_CROP_IMAGE = 103;
     /**
      * Holds the bitmap from the last successful crop and stays null until then. While it is null,
-     * updateData uploads whatever the profile image view currently shows.
+     * updateData uploads whatever the profile image view currently shows. When the activity is
+     * recreated, onSaveInstanceState writes it to CROPPED_BITMAP_FILE and onCreate reads it back,
+     * so a crop that has not been uploaded yet is not lost.
      */
     private Bitmap cameraBitmap;
+    private static final String STATE_HAS_CROPPED_BITMAP = "has_cropped_bitmap";
+    private static final String CROPPED_BITMAP_FILE = "cropped_profile.png";
     Button btnUpdateProfile;
     ImageView imgProfilePic, imgUploadPic;
     EditText edtUserName;
@@ -76,8 +82,9 @@
     int id;
     private View view_customcameral;
     /**
-     * Only customDialogcameral creates this dialog, and onRequestPermissionsResult dismisses it.
-     * selectImage therefore builds it just before asking for the camera permission.
+     * Only customDialogcameral creates this dialog, and onRequestPermissionsResult or onDestroy
+     * dismisses it. selectImage therefore builds it just before asking for the camera permission.
+     * An instance recreated while the request is open never builds it, so it can be null there.
      */
     private AlertDialog alertcameral = null;
     private AlertDialog.Builder buildercameral = null;
@@ -87,9 +94,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_name);
         initView();
-        // setData writes into views found by initView, so it must run after initView.
+        restoreCroppedBitmap(savedInstanceState);
+        // setData writes into views found by initView, so it must run after initView. It also
+        // reads cameraBitmap, so the restored crop has to be in place before it runs.
         setData();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap goes to a private cache file rather than into the bundle itself, which keeps
+        // the saved state small.
+        outState.putBoolean(STATE_HAS_CROPPED_BITMAP, cameraBitmap != null && saveCroppedBitmap(cameraBitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the activity is torn down would leak its window.
+        if (alertcameral != null && alertcameral.isShowing()) {
+            alertcameral.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean saveCroppedBitmap(Bitmap bmp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), CROPPED_BITMAP_FILE));
+            // PNG is lossless, so the restored bitmap matches the crop that updateData would
+            // otherwise have encoded.
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restoreCroppedBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CROPPED_BITMAP, false)) {
+            return;
+        }
+        File file = new File(getCacheDir(), CROPPED_BITMAP_FILE);
+        // decodeFile returns null when the file is missing or unreadable, which leaves
+        // cameraBitmap null and the server picture in use, as on a first start.
+        cameraBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Override
@@ -125,6 +182,12 @@
         String imgProfilePic = userPrefs.getUserImage();
 
         edtUserName.setText(name);
+        if (cameraBitmap != null) {
+            // A crop restored after recreation has not been uploaded yet, so it is shown instead
+            // of the server picture and no load is started that could replace it.
+            this.imgProfilePic.setImageBitmap(cameraBitmap);
+            return;
+        }
         // The stored image value is a path appended to ApiClient.getImagesRoot() to form the full
         // URL that Picasso loads.
         Picasso.with(this).load(ApiClient.getImagesRoot() + imgProfilePic).into(this.imgProfilePic);
@@ -309,6 +372,10 @@
                     if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                         Bitmap photo = data.getExtras().getParcelable("data");
                         cameraBitmap = photo;
+                        // The server picture requested in setData may still be loading, for
+                        // example when the activity was recreated while the crop screen was open.
+                        // Cancelling it keeps that load from replacing the new crop in the view.
+                        Picasso.with(this).cancelRequest(imgProfilePic);
                         imgProfilePic.setImageBitmap(photo);
                         // This flag marks the picture as changed, apart from whether the upload
                         // later succeeds.
@@ -392,12 +459,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            // After a recreation this instance never built the dialog, because customDialogcameral
+            // ran on the old one, so alertcameral is null and there is nothing to dismiss.
+            if (alertcameral != null) {
+                alertcameral.dismiss();
+            }
             // An empty grantResults, as when the request is interrupted, is treated the same as a
             // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                alertcameral.dismiss();
-            } else {
-                alertcameral.dismiss();
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "你拒绝了相机权限申请，无法打开拍照、二维码识别功能！", Toast.LENGTH_SHORT).show();
             }
         }
